Every card built by this row content is checked against the favourites list and flagged as a favourite when its id appears there. Nothing lets a caller turn that off. For a row whose cards are favourites by construction, such as a favourites row, every card then carries the favourite marker. The marker adds nothing there, and the id scan still runs for each card on every composition.

Callers should be able to ask for favourite marking to be switched off for a row. Existing callers must keep today's behaviour without changes.

Today the item callback `n` pulls `items[index]` and works out `isRowSelected` from `rowSelected` and `selectedIndex`. It then walks `this.favorites` and compares each entry's `id` with the item's `id` through `Intrinsics.areEqual`, stopping at the first match. The result goes straight into `SeriesUi.seriesCard` as the third argument. No flag or branch gets around that scan, so the only way to keep the favourite marker off a card is to pass an empty favourites list. That is awkward: a caller that already holds the favourites has to build a second, empty list to say "don't mark these".

The gap matters most for a row made of favourites. Every id in `items` also sits in `favorites`, so every card is marked, and the marker turns into noise. The scan also does work whose result is known in advance: for n cards and m favourites, each composition of the row does up to n·m id comparisons only to light the same badge on all of them.

I want an explicit option on the row content that says whether favourites are marked at all. It belongs in the constructor next to the list it governs. The class is an immutable bundle of final fields handed to the lazy row, so a new `boolean markFavorites` field fits its shape. A setter or a mutable flag would not, and it would also sit outside anything the composer tracks.

Callers depend on the existing constructor. `CategoryItemsLambda` builds the row with the eight-argument form, passing `this.items`, `this.isSelected`, `this.index`, `this.extraItems`, `this.headerScale` and the three callbacks. That form has to keep compiling and keep marking favourites. So I keep the eight-argument constructor and make it delegate to a new nine-argument one with `true`. All field assignments then live in one place, and only callers that want the new behaviour pass `false`.

The other approach the code suggests is to let callers pass an empty list. I reject it for the reason above: it moves a display decision into the data, and the `favorites` field would then no longer mean what it says. A second thought is to make `SeriesUi.seriesCard` ignore the flag. But the card takes the boolean as given, and that composable is shared, so the decision belongs here, where the boolean is computed.

For the computation itself, I move the scan out of `n` into a private `isFavorite(app.remote.SeriesItem)` helper. It returns false at once when `markFavorites` is false or the list is empty, and otherwise keeps exactly the current loop: id comparison through `Intrinsics.areEqual`, first match wins. `n` then reads `boolean isFavorite = isFavorite(item);` in place of the local `favorites` copy, the `false` default and the loop. The comment about the early stop and the empty list moves onto the helper and gains the new case, so it stays true. The class header comment also says that marking can be switched off.

Moving the scan does not change what the composer sees. The old loop made no composer calls, and `isFavorite` feeds neither `inputsChanged` nor `clickChanged`. The remembered `SelectionAction` and the click handler are still keyed on the same inputs, in the same order, and the `composer.Z(584870225)` group and its `composer.p(false)` close stay where they are. Nothing in the remembered slots depends on the new flag, so no slot is added or reordered.

Take an example with `favorites` holding one item whose `id` is 7, and `items` holding that item at index 0 and another with id 9 at index 1. Under the present lines, index 0 gives `isFavorite` true and index 1 gives false. After the change, a row built with the eight-argument constructor gives the same pair, true and false, because `markFavorites` is true and the helper runs the same loop. A row built with the nine-argument constructor and `false` gives false for both indexes without touching the list. The `isRowSelected` values are unaffected either way: with `rowSelected` true and `selectedIndex` 0, index 0 is still the selected card.

For edge cases: an empty favourites list gives false in both modes, as before, since the helper checks emptiness before iterating. A null `id` still behaves as it does today when marking is on, because I keep the same comparison. Changing how null ids match would be a separate decision that this option should not carry. When marking is off, null ids cannot produce a match at all. The helper reads `this.favorites` directly rather than a local copy, which is equivalent because the field is final.

Nothing else in the file needs to change. `onIndexChanged`, `onSelect` and `onClick` are untouched, and `cardSize` still passes through. `FavoritesSection` uses a different `RowContent` from another package, so it is unaffected. The likely follow-up is for whatever builds a favourites row in this package to pass `false`. That belongs in the caller, and I still have to check which caller, if any, builds such a row through this class.

A test should pin three things. The eight-argument constructor leaves `markFavorites` true and marks a card whose id is in the list. The nine-argument constructor with `false` never marks a card, even when every item appears in `favorites`. With `true`, a list whose only match comes after non-matching entries still marks the card, and an empty list marks nothing. Since the helper is private, the practical test is either a composition test that captures the flag handed to the card, or a check on the new field plus the existing rendering tests.

@@ -1,7 +1,8 @@
 /*
  * Draws one card of a series row from an item callback that receives a scope, an index, a composer
  * and change flags. n fetches items[index] and works out whether the card is the selected one and
- * whether its id appears in favorites. It then passes these values, cardSize and two remembered
+ * whether its id appears in favorites, unless favourite marking is switched off through the
+ * constructor. It then passes these values, cardSize and two remembered
  * actions to SeriesUi.seriesCard.
  */
 package app.series;
@@ -19,8 +20,15 @@
     public final W5.c_2 onIndexChanged;
     public final W5.c_2 onSelect;
     public final W5.c_2 onClick;
+    public final boolean markFavorites;
 
     public RowContent(List list, boolean z, int i, List list2, float f, W5.c_2 callback, W5.c_2 callback2, W5.c_2 callback3) {
+        this(list, z, i, list2, f, callback, callback2, callback3, true);
+    }
+
+    // markFavorites false never flags a card as favourite, whatever list2 holds; rows whose cards
+    // are all favourites by construction use it to avoid a marker on every card.
+    public RowContent(List list, boolean z, int i, List list2, float f, W5.c_2 callback, W5.c_2 callback2, W5.c_2 callback3, boolean markFavorites) {
         this.items = list;
         this.rowSelected = z;
         this.selectedIndex = i;
@@ -29,6 +37,7 @@
         this.onIndexChanged = callback;
         this.onSelect = callback2;
         this.onClick = callback3;
+        this.markFavorites = markFavorites;
     }
 
     @Override
@@ -56,19 +65,7 @@
             int selectedIndex = this.selectedIndex;
             boolean rowSelected = this.rowSelected;
             boolean isRowSelected = rowSelected && index == selectedIndex;
-            List favorites = this.favorites;
-            boolean isFavorite = false;
-            // Favourites match by id; the scan stops at the first match, and an empty list leaves
-            // isFavorite false.
-            if (!favorites.isEmpty()) {
-                Iterator iterator = favorites.iterator();
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((app.remote.SeriesItem) iterator.next()).id, item.id)) {
-                        isFavorite = true;
-                        break;
-                    }
-                }
-            }
+            boolean isFavorite = isFavorite(item);
             // ORs together every input that SelectionAction captures, so the remembered action is
             // rebuilt whenever any of them differs.
             boolean inputsChanged = composer.g(rowSelected)
@@ -100,4 +97,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Favourites match by id; the scan stops at the first match, and an empty list or
+    // markFavorites false leaves the card unmarked.
+    private boolean isFavorite(app.remote.SeriesItem item) {
+        if (!this.markFavorites || this.favorites.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = this.favorites.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((app.remote.SeriesItem) iterator.next()).id, item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
